The refresh CSRF token header is declared on the authentication bean in two spellings, but header processing ignores it. Callers cannot read the refresh token a client sent. The builder should capture it alongside the other authentication headers, so code holding the bean can use it.

The bean defines REFRESH_CSRF_TOKEN ("ref-csrf-token") and REFRESH_CSRF_TOKEN_HEADER ("RefreshCSRFToken"). The key loop in processCommonHeaders has no branch for either. Neither matches CSRF_TOKEN or X_CSRF_TOKEN when case is ignored, so both fall through every else-if and are dropped. The only way to reach such a header today is to dig through the raw header map. Every other authentication header gets a typed field and a getter.

I want this header to follow the existing pattern. That means a field on AuthenticationBean and a public getter next to the other token getters. It also needs a private builder method in the style of oboUserId, and an else-if branch that reads the value with bean.getHeaderValue(key) and stores it only when StringUtils.isNotBlank. I match both spellings in one branch, as the CSRF branch already does for CSRF_TOKEN and X_CSRF_TOKEN. I considered folding the value into csrfToken, but that would change what getCsrfToken returns for current clients, so the refresh token gets its own field instead.

The edge cases mirror the CSRF handling. A blank or whitespace value is skipped, so the field stays null, which fits the existing comment that each getter stays null when its header is missing or blank. If both spellings carry non-blank values, the one iterated last wins, depending on map order. I keep the field out of toString, because its current output is documented and other code may compare against it. Nothing else changes for existing headers, because the new branch comes after all the others and only matches the two refresh keys.

For example, take a map holding only "RefreshCSRFToken" mapped to ["abc"]. Today the loop touches no field and there is no way to ask for the value. Afterwards getRefreshCsrfToken returns "abc", while getCsrfToken stays null. With "ref-csrf-token" mapped to [" "], the result stays null both before and after. A test should pin down both spellings, case-insensitive matching such as "refreshcsrftoken", blank skipping, and that csrfToken is untouched.

@@ -68,6 +68,15 @@
         return activeSessionTokenKey;
     }
 
+    /**
+     * Refresh CSRF token sent under REFRESH_CSRF_TOKEN or REFRESH_CSRF_TOKEN_HEADER.
+     */
+    private String refreshCsrfToken;
+
+    public String getRefreshCsrfToken() {
+        return refreshCsrfToken;
+    }
+
     public abstract SecureUser getSecureUser();
 
     @Override
@@ -117,6 +126,11 @@
         
         private final AuthenticationBeanBuilder oboUserId(String userId) {
             bean.oboUserId = userId;
+            return this;
+        }
+        
+        private final AuthenticationBeanBuilder refreshCsrfToken(String token) {
+            bean.refreshCsrfToken = token;
             return this;
         }
         
@@ -180,6 +194,13 @@
                         if (StringUtils.isNotBlank(value)) {
                             oboUserId(value);
                         }
+                    } else if (key.equalsIgnoreCase(REFRESH_CSRF_TOKEN)
+                            || key.equalsIgnoreCase(REFRESH_CSRF_TOKEN_HEADER)) {
+                        // As with the CSRF spellings, the non-blank value iterated last wins.
+                        String value = bean.getHeaderValue(key);
+                        if (StringUtils.isNotBlank(value)) {
+                            refreshCsrfToken(value);
+                        }
                     } 
                 }
             }
